The "new" tag's clicked state is shared by every item with the same tool type, but it can only be recorded through an item instance. Code that knows only the tool type should also be able to record the click, so the tag stops showing for all items of that type.

The clicked flag lives in the default MMKV store under "home_future_${toolType}_clicked", so it belongs to a tool type and not to one bean. Even so, the only way here to write it is the shouldShowNewTag setter, which needs a MundoBean and also overwrites that bean's isNew. A screen opened with nothing but a toolType would have to find or build a bean, or repeat the key string itself. A repeated key is fragile, because a typo would leave the tag showing with no error.

I want a companion function, markNewTagClicked(toolType), that writes true to that key. The key is already spelled out three times in the property, so I move it into one private helper that the getter, the setter and the new function all use. The setter's false branch then calls the new function, since it does the same store write. The key text has to stay identical, because installed apps already hold saved flags under it.

Take a bean with toolType 3 and isNew 1, and no stored value. Its getter returns true today, and it only turns false after a setter call on some bean of toolType 3 or a change to isNew. With the new function, markNewTagClicked(3) stores true under "home_future_3_clicked", and the same getter then returns false while isNew remains 1. A bean with toolType 4 is unaffected. Assigning shouldShowNewTag = true still sets isNew to 1 and stores false, so the tag can be brought back after a click.

Because the new function leaves isNew alone, it does not change the hash of loaded beans. CategoryAdapter uses an ItemDiffCallback for MundoBean, so resubmitting the same list probably does not redraw a visible row, and the caller may have to rebind it. A test should pin down the exact key, the getter for two beans sharing a toolType, the untouched isNew, and the reset through the setter.

@@ -35,16 +35,16 @@
      * false, so isNew=1 with toolType 3 shows the tag until "home_future_3_clicked" becomes true.
      */
     var shouldShowNewTag
-        get() = isNew == 1 && !MMKV.defaultMMKV().decodeBool("home_future_${toolType}_clicked", false)
+        get() = isNew == 1 && !MMKV.defaultMMKV().decodeBool(newTagClickedKey(toolType), false)
         set(value) {
             // Setting true writes false to the key, so the tag shows again even after an earlier
             // click; setting false writes true, so the tag stays hidden even if isNew is later set
             // back to 1.
             isNew = if (value) 1 else 0
             if (value)
-                MMKV.defaultMMKV().putBoolean("home_future_${toolType}_clicked", false)
+                MMKV.defaultMMKV().putBoolean(newTagClickedKey(toolType), false)
             else
-                MMKV.defaultMMKV().putBoolean("home_future_${toolType}_clicked", true)
+                markNewTagClicked(toolType)
         }
 
     /**
@@ -101,4 +101,16 @@
         result = 31 * result + isNew
         return result
     }
+
+    companion object {
+        private fun newTagClickedKey(toolType: Int) = "home_future_${toolType}_clicked"
+
+        /**
+         * Records a click for a whole toolType when no bean is at hand. Every bean of that type
+         * then hides its tag, while its isNew value stays as it is.
+         */
+        fun markNewTagClicked(toolType: Int) {
+            MMKV.defaultMMKV().putBoolean(newTagClickedKey(toolType), true)
+        }
+    }
 }
